An enemy that runs up to its target, strikes and walks back can take any number of ticks over either walk. If the target keeps moving away, or there is no follow target at all, the enemy never gets to its strike and the action stays open.

Let callers limit, per enemy, how many ticks the approach and the walk back may each take, and read those limits back. When the approach runs out, the enemy strikes from where it stands; when the walk back runs out, it is put on its starting point. Zero or a negative number means no limit. Enemies without limits must behave as they do today.

The action in question is the one handled when attackPhase is 0, which its own comment sums up as approach the target, act, then walk back. Both walks end only on a spatial condition. The approach ends when the enemy is within 10 units of followTarget on both axes, or when moveOrPush returns false. The walk back ends on the same pair of tests, measured against targetX and targetY. Neither condition knows how long the walk has already lasted.

For the approach this leaves two ways to go on indefinitely. The first is a target that keeps its distance while moveOrPush keeps returning true. The speed passed in is the target's moveSpeed plus 2, so a plain chase should normally close, but that is a tendency and not a bound. The second is firmer: the whole test starts with followTarget not being null. With no follow target the condition is simply false, setAction(2) is never reached from there, and nothing in that block can change the outcome on the next tick.

That matters because the effect of the action is queued only after the attack animation has begun. An enemy held in the approach never calls ActionQueue.enqueue for that action. applyPendingAction has already set isBusy to true, so the enemy probably does nothing else in the meantime, and whatever part of the battle waits for the effect probably waits with it.

I want a limit that callers choose for each enemy, not a fixed number built into the action. The right length depends on map size and tick rate, and I know neither from this code. A hard-coded figure would also change the timing of every existing fight. So both limits start as unlimited in the constructor, and one setter takes the approach limit and the return limit together, with two getters to read them.

Two separate numbers make sense because the walks differ. The approach chases something that can move, at a speed derived from the target, while the walk back goes to a fixed point at the enemy's own moveSpeed. A single total for the action would let a long chase eat up the time meant for the return, and the enemy would then jump home straight after striking. Counting per leg avoids that, and one counter is enough because only one leg is active at a time.

The next question is what running out should mean. Dropping the action during the approach is the obvious alternative, but then fireObjects would never be handed to ActionQueue, which is the very thing that goes wrong today. Striking from where the enemy stands keeps the sequence intact: the same branch stops the velocity, starts action 2, and the effect is queued as usual. It may look odd at a distance, but the action completes.

For the walk back, the arrival branch already assigns posX and posY from targetX and targetY, so it snaps the last few units today. Running out can enter that same branch. The jump may be larger than before, yet the enemy ends on exactly the point it would have walked to, and no second way of finishing the action is needed.

The counter has to be reset in two places. The first is applyPendingAction, where flagF is raised and a new action begins. I prefer that to the spot in the approach guarded by flagE, since flagE is also true during a walk back; an action started in that state could otherwise inherit ticks from the earlier leg. The second is the moment the effect is queued, where flagF and flagE are both cleared. The walk back begins only once flagE is true again, and the return condition tests flagE first, so frames spent finishing the strike are not charged to the return.

The tick is spent before any movement is tried. A limit of N therefore allows N ticks of walking, and the tick after that ends the leg without another call to moveOrPush. If the enemy happens to be in range on that later tick, the result is the same branch anyway. With no limit set, the helper returns true at once and leaves the counter alone, so the original distance test and moveOrPush call decide alone, with the arguments they have now.

Take a target that stays 400 units away horizontally while moveOrPush keeps returning true. Today the distance test fails because 400 is not below 10, the second test fails as well, and every tick repeats this. With an approach limit of 3, the first three ticks walk and raise the counter to 3; on the fourth the helper finds 3 at or above 3, returns false, and the enemy starts action 2. With a limit of 0 the fourth tick is just another step, as now.

Take next an action with followTarget null and the same limit of 3. At present the condition is false on every tick. Under the new condition walkToTarget returns false three times without touching moveOrPush, and on the fourth tick the strike starts. With no limit the enemy goes on waiting. I leave that as it is on purpose, because a follow target may be assigned late and an unlimited enemy has to keep its present behaviour.

Since the two conditions gain another clause, I move each walk into a small method that reports whether the enemy has got there. The nested mix of and, or and a negated call with side effects is already hard to read, and one more alternative inside it would invite mistakes about evaluation order. The null check stays ahead of everything that reads followTarget, and the distance test stays ahead of moveOrPush, so the enemy still does not move once it is in range.

Limits may be changed while an action is running. The comparison reads the current value each tick, so a shorter approach limit takes effect on the next one, and a limit set on a previously unlimited leg counts from then on, because unlimited ticks are not counted. Negative arguments become the unlimited value instead of ending each leg at once, which would be a surprising result for a caller using -1 to mean none.

Tests should pin down the boundary first: with a limit of N, exactly N walking ticks and the strike on the next, both with an unreachable target and with none. They should check that the effect is still queued after a cut-off approach, that a cut-off return leaves the enemy exactly on targetX and targetY, and that the return gets its full allowance after an approach that used all of its own. A second action must start from a fresh count, and an enemy with no limits must call moveOrPush with the same arguments and end its walks on the same ticks as today.

@@ -1,6 +1,17 @@
 package game11;
 
 public final class Enemy extends Creature2 {
+
+    // Limit value for a leg that may take as many ticks as it needs.
+    public static final int NO_LEG_LIMIT = 0;
+
+    // An action with attackPhase 0 has two legs on foot: the approach to followTarget and the walk
+    // back to (targetX, targetY). Each leg has its own limit, counted in ticks.
+    private int approachLimit;
+    private int returnLimit;
+
+    // Ticks already spent on the current leg. Only counted while that leg has a limit.
+    private int legTicks;
 
     public Enemy(short monsterId, int id, byte subType, byte monsterClass, String name, int x, int y, int maxHpCap, int curHp, short size, short rank, byte armor) {
         super(id, x, y);
@@ -34,7 +45,46 @@
         isJumping = false;
         isBusy = false;
         attackPhase = -1;
+        // Both legs are unlimited until setLegLimits is called.
+        approachLimit = NO_LEG_LIMIT;
+        returnLimit = NO_LEG_LIMIT;
+        legTicks = 0;
         this.pkType = armor;
+    }
+
+    /* ---------------------------------------------------------------- */
+    /*  Attack run limits                                                */
+    /* ---------------------------------------------------------------- */
+
+    /**
+     * Limits how long this enemy may walk during an action that approaches its target.
+     * When the approach runs out of ticks, the enemy strikes from where it stands. When the walk
+     * back runs out of ticks, the enemy is put on its starting point.
+     * May be called during an action; the new limits apply from the next tick.
+     *
+     * @param approachTicks walking ticks allowed for the approach, zero or less for no limit
+     * @param returnTicks   walking ticks allowed for the walk back, zero or less for no limit
+     */
+    public final void setLegLimits(int approachTicks, int returnTicks) {
+        approachLimit = toLegLimit(approachTicks);
+        returnLimit = toLegLimit(returnTicks);
+    }
+
+    /** Returns the tick limit of the approach, or NO_LEG_LIMIT. */
+    public final int getApproachLimit() {
+        return approachLimit;
+    }
+
+    /** Returns the tick limit of the walk back, or NO_LEG_LIMIT. */
+    public final int getReturnLimit() {
+        return returnLimit;
+    }
+
+    private static int toLegLimit(int ticks) {
+        if (ticks > 0) {
+            return ticks;
+        }
+        return NO_LEG_LIMIT;
     }
 
     public final void renderHud(ScaledGraphics g) {
@@ -94,6 +144,45 @@
     /*  Action execution                                                 */
     /* ---------------------------------------------------------------- */
 
+    // Starts counting a new leg from zero.
+    private void startLeg() {
+        legTicks = 0;
+    }
+
+    // Uses up one tick of the current leg. Returns false, without counting further, once the leg
+    // has already taken as many ticks as the limit allows.
+    private boolean spendLegTick(int limit) {
+        if (limit == NO_LEG_LIMIT) {
+            return true;
+        }
+        if (legTicks >= limit) {
+            return false;
+        }
+        legTicks++;
+        return true;
+    }
+
+    // Takes one step toward followTarget. Returns true when the enemy is in attack range or cannot
+    // get any closer. Without a follow target there is nothing to reach.
+    private boolean walkToTarget(int dx, int dy) {
+        if (this.followTarget == null) {
+            return false;
+        }
+        if (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10) {
+            return true;
+        }
+        return !moveOrPush(this.followTarget.posX, this.followTarget.posY, this.followTarget.width, this.followTarget.height, 100, 100, this.followTarget.moveSpeed + 2, 5, false);
+    }
+
+    // Takes one step toward (targetX, targetY). Returns true when the enemy is close enough to be
+    // placed there or cannot get any closer.
+    private boolean walkToReturnPoint(int dx, int dy) {
+        if (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10) {
+            return true;
+        }
+        return !moveOrPush(targetX, targetY, 1, 1, 100, 100, this.moveSpeed, 8, false);
+    }
+
     private void updateAction() {
         if (this.attackPhase == 0) {
             // Approach the target, act, then walk back
@@ -119,10 +208,8 @@
 
                 if (actionState != 2) {
                     // Not in attack animation yet: move toward target
-                    if (this.followTarget != null
-                            && (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10
-                                    || !moveOrPush(this.followTarget.posX, this.followTarget.posY, this.followTarget.width, this.followTarget.height, 100, 100, this.followTarget.moveSpeed + 2, 5, false))) {
-                        // In attack range: trigger attack animation
+                    if (!spendLegTick(approachLimit) || walkToTarget(dx, dy)) {
+                        // In attack range, or out of approach ticks: trigger attack animation
                         velX = 0;
                         velY = 0;
                         setAction(2); // attack
@@ -137,6 +224,8 @@
                     ActionQueue.enqueue(battleMap, this, fireObjects);
                     flagF = false;
                     flagE = false;
+                    // The walk back gets its own ticks, whatever the approach has used
+                    startLeg();
                 }
                 return;
             }
@@ -151,10 +240,8 @@
             dx = targetX - posX;
             dy = targetY - posY;
 
-            if (flagE
-                    && (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10
-                            || !moveOrPush(targetX, targetY, 1, 1, 100, 100, this.moveSpeed, 8, false))) {
-                // Arrived back at the starting position
+            if (flagE && (!spendLegTick(returnLimit) || walkToReturnPoint(dx, dy))) {
+                // Arrived back at the starting position, or out of return ticks and placed there
                 posX = targetX;
                 posY = targetY;
                 flagE = false;
@@ -207,6 +294,8 @@
             isBusy = true;
 
             flagF = true;
+            // A replaced action may have left ticks on the counter.
+            startLeg();
             // The current position is recorded as the return point before any approach.
             targetX = posX;
             targetY = posY;
